Running a QR scan hand-over passes the future to the scan activity immediately, whether or not the future has completed and on whatever thread makes the call. A pending future can therefore reach UI code that may have to wait for it, and a worker thread can end up driving the activity. The activity should receive the future only once it is complete, and only on the main thread. If a hand-over had to be postponed and the activity has closed meanwhile, it should be dropped. A completed future run on the main thread must still be handed over before run returns.

The run method ends with an unconditional call to NHQRMPMScanActivity.onScanResult, passing this.future and this.activity. Nothing on the way there asks whether the future has finished or which thread is current. The header comment says as much: run never reads the future, and how and when its value is consumed is left to onScanResult. So the class carries a future around but takes no position on the one thing that matters about a future, namely whether it is ready.

That works as long as whoever runs the object picks the right moment and the right thread. The scan activity builds it from cameraProviderFuture and itself, probably to register it as a listener on that same future with a main-thread executor; I should still confirm that registration. In that arrangement both conditions hold already. The type, though, is a plain public Runnable, and any other way of running it gives no such assurance. If onScanResult reads the value with a blocking get, which is likely but needs checking, a pending future would stall the thread that called run.

Take a future whose isDone returns false, with run called on the main thread. Today onScanResult is invoked at once with the unfinished future. With the new code the readiness test fails, a listener is registered, and run returns without touching onScanResult. When the future completes, the hand-over is posted to the main thread and onScanResult gets the same two objects, now with a finished future. Now take a completed future and a worker thread: today onScanResult executes on that worker, whereas afterwards it executes on the main thread, possibly after run has returned.

The case that must not move is a completed future on the main thread. There isDone is true and Looper.myLooper() equals Looper.getMainLooper(), so run calls onScanResult directly, on the same stack, and anything it throws still leaves through run. I considered dropping this branch and always going through addListener, since a completed future notifies its listener straight away. That would be shorter, but it would push every hand-over into a later main-loop turn, which is a timing change the existing caller has no reason to expect.

For the postponed path I want the executor to post rather than execute in place. activity.runOnUiThread looks tempting, but it runs the task immediately when the main thread is already current, so onScanResult could end up inside the call that completes the future. Some future implementations also catch and log runtime exceptions from listener executors, which would hide a failure in onScanResult. Handing addListener a Handler's post method avoids both: the work always starts from the main loop. It also closes the gap between the isDone test and the registration, because a future that finishes in between still triggers the listener.

Waiting without blocking brings a situation of its own. While the hand-over is pending, the main thread is free, so the user can leave the scan screen before the future completes. Delivering then would start scan work on an activity that is finishing or destroyed. The postponed path therefore checks isFinishing and isDestroyed just before delivery and does nothing if either is true. I keep that test out of the direct path on purpose, because no waiting happens there and its present behaviour should stay.

A failed or cancelled future also reports isDone as true. It still goes to onScanResult, which remains the place that reads the outcome; I don't want this class to start interpreting results. Each call to run still leads to at most one hand-over, so two calls on a pending future register two listeners, matching today's one call per run. The conditional checks earlier in run stay where they are and execute once per run, because the listener targets the delivery step and not run itself.

The comments need to follow. The header says run passes the pair on and leaves the timing to onScanResult, which stops being true, and the class comment promises that every run call reaches onScanResult, which a closed activity now prevents. The public fields and the constructor signature stay as they are, so the existing construction compiles unchanged. The only new imports are Handler and Looper from the platform.

Tests should pin four things, with a controllable future and main looper. A completed future on the main thread is delivered before run returns. A pending one is not delivered until it completes and the looper is drained, and then exactly once. A completed one run from a worker arrives on the main thread. A pending one whose activity finishes first is never delivered. A cancelled future is worth adding to the first case, to show that it still reaches onScanResult.

@@ -1,11 +1,15 @@
 /*
  * Pairs a ListenableFuture with an NHQRMPMScanActivity, so both can be handed over later as a
  * single Runnable. The constructor runs a_2.a() and some conditional checks, then stores the two
- * references. When run is called, it repeats similar checks and passes the future and the activity
- * to NHQRMPMScanActivity.onScanResult. The run method never reads the future itself, so how and
- * when its value is consumed is decided by onScanResult.
+ * references. When run is called, it repeats similar checks and then sees to it that the future and
+ * the activity reach NHQRMPMScanActivity.onScanResult on the main thread, once the future is
+ * complete. The value of the future is never read here, so a failed or cancelled future is passed
+ * on as well and onScanResult decides what to do with it.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.bratetec.mobileid.nhca.ui.activity.NHQRMPMScanActivity;
@@ -13,7 +17,8 @@
 import j$.util.stream.p4;
 
 /**
- * Both fields are final, so every run call hands onScanResult the same future and activity.
+ * Both fields are final, so every hand-over gives onScanResult the same future and activity. Each
+ * run call leads to one hand-over, or to none if the activity closes while it is postponed.
  */
 public final class QrScanRunnable implements Runnable {
     public final ListenableFuture future;
@@ -46,6 +51,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Hands over before returning if the future is complete and this is the main thread. In any
+     * other case the hand-over is postponed and run returns without waiting for it.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -71,6 +80,34 @@
             int flag = androidx.browser.a_2.e(shifted) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
         }
+        if (this.future.isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+            deliver();
+        } else {
+            deliverLater();
+        }
+    }
+
+    /**
+     * Posts the hand-over to the main thread as soon as the future is complete, which may already
+     * be the case.
+     */
+    private void deliverLater() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posting keeps onScanResult out of the call that completes the future.
+        this.future.addListener(this::deliverIfOpen, mainHandler::post);
+    }
+
+    /**
+     * The activity can close while a hand-over is postponed; the result is then dropped.
+     */
+    private void deliverIfOpen() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        deliver();
+    }
+
+    private void deliver() {
         // The arguments keep the constructor's order, future first and activity second, to match
         // the static method's parameters.
         NHQRMPMScanActivity.onScanResult(this.future, this.activity);
